Paging through a policy category does more work than it needs to. Every pull-up rebinds every row twice: once right away over unchanged data, and again when the reply arrives, even though only a few rows were appended. Once the category runs out, each further pull still sends a request for an empty page. Because the header and footer close before the reply, quick repeated pulls can stack up requests. A late reply from before a refresh can also land on the refreshed list. Loading should touch only what changed and stop asking once the last page is shown.

Today the list is loaded by getPolicyPolicyList with a loadMode of 0, 1 or 2. The refresh and load-more listeners queue the request and then, in the same breath, call finishRefresh or finishLoadMore and adapter.dataChange(). The data list has not changed at that moment because the reply has not arrived, so that first dataChange rebinds the old rows for nothing. When the reply comes, the callback mutates data and calls adapter.dataChange() again for every mode. A load more that appends ten rows to a list of a hundred therefore rebinds a hundred and ten rows, and it does so after already having rebound a hundred.

The second cost is that paging never stops. The callback only shows a toast when mData is empty, and page has already been advanced by page++ in onLoadMore. Take a category with 23 policies. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Under the present lines the next pull asks for page 4, gets 0 rows and shows the toast. The pull after that asks for page 5, and so on. Every pull is a network round trip plus two full rebinds, and none of them can ever bring anything back. The reply to page 3 already says the list is over, because it holds fewer rows than the page size "10" that was asked for.

The third problem comes from closing the header and footer before the reply. SmartRefreshLayout lets the user pull again as soon as the header closes, so several refreshes or load-mores can be in flight at once. Each reply then clears or appends on its own. A load more for page 2 whose reply arrives after a later refresh's reply appends page 2 onto the fresh page 1 while page is 1. The next load more asks for page 2 again and the list holds duplicates. That is both wasted requests and wrong rows.

My plan keeps the existing shape, with loadMode steering the callback, and changes what happens around it. The header and footer stay open until the reply has been applied. A small helper, finishLoading, closes the right one in the callback, and it also gets called on failure, on an empty body and on a non-zero code, so no loader is left spinning. Because the layout does not offer a new refresh or load more while one is showing, this alone stops requests from piling up. The immediate adapter.dataChange() calls in both listeners go away, since they only rebound unchanged data.

For the rebinding itself, each mode gets the notice it needs. Mode 1 replaces the whole list, so a full adapter.dataChange() is still right there. Mode 2 records data.size() before addAll and then calls notifyItemRangeInserted(start, mData.size()), so only the new rows are bound and the rows on screen are left alone. PolicyListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and inherits that method. dataChange is probably a plain notifyDataSetChanged, and that still has to be checked. If it did extra bookkeeping, the range notice would skip it. Mode 0 builds the adapter on the already filled list in initData, so the dataChange that used to follow it was redundant and is dropped. I am not reaching for DiffUtil on refresh, because the bean has no equality I can rely on, and a refresh replaces the page anyway.

To stop paging, the callback computes lastPage as mData being null or holding fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 10. It is also what is sent as the page size, via String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. For mode 2 a last page closes the footer with finishLoadMoreWithNoMoreData. For modes 0 and 1 it calls setNoMoreData(true) after the header is handled. The refresh listener calls setNoMoreData(false) before asking for page 1 again, because a new first page may well be followed by others. In the 23-policy example, the reply for page 3 now has 3 < 10. The footer switches to its no-more state and the pulls for pages 4 and 5 are never sent. A category of exactly 20 still costs one empty request for page 3, which is unavoidable without a total count.

Stale replies are handled by remembering the call in flight in pendingCall, along with its pendingMode. getPolicyPolicyList cancels any earlier pendingCall before queueing the new one and closes the loader the old one opened, so a refresh supersedes a load more instead of racing it. Both callbacks compare the call they receive with pendingCall and ignore anything else. That covers the case where the reply was already queued for the main thread when cancel ran. Retrofit hands the callback the same Call object that service.getPolicyPolicyList returned, so the identity check holds. The match clears pendingCall before doing anything else. The onLoadMore listener also refuses to start while a request is pending, finishing the footer and returning without touching page, so a load more can never cancel a refresh.

Failure needs care with page, since load more advances it before asking. On onFailure, on a null body or on a non-zero code in mode 2, page-- gives the page back, so the next pull asks for the same page and does not skip one. An empty but successful page in mode 2 keeps page where it is, because the no-more state stops further pulls and the next refresh resets page to 1 anyway. The toast for an empty page and the toast with getMsg() for a non-zero code stay exactly as they are.

There are some edge cases to watch. init() runs again when the pager recreates the view and calls getPolicyPolicyList(page, 0). If an old request from the previous view is still pending, it is now cancelled instead of adding its rows to the new data list and calling initData a second time. The getActivity() == null check stays first in onResponse, and onFailure gains the same check before it touches refreshLayout. A null mData in a successful reply still fails at data.addAll exactly as it does now. I am not changing that behaviour in this work.

Several comments turn false and need mending. The one on page now mentions that a failed load more gives the page back. The one on data describes the per-mode notice instead of "then calls dataChange". The refresh comment no longer claims finishRefresh runs right after queueing, and the note after the mode branch about dataChange running for every mode is replaced. The page-size comment now refers to the constant instead of the literal "10".

Here is a second example, for the stale case under the present lines. The user pulls up, which queues page 2, and then quickly pulls down, which queues page 1 with page set to 1. If the page-1 reply arrives first and the page-2 reply second, data ends up as page 1 followed by page 2, and the next pull asks for page 2 again and duplicates ten rows. Under the new lines the pull-down cancels the page-2 call and closes its footer. Any reply that still slips through fails the pendingCall check, and data holds exactly page 1.

A test should pin down several things. A load more appends via a range insert starting at the old size, with the count equal to the page's row count. A reply shorter than PAGE_SIZE puts the layout into the no-more state and a refresh clears it. A failed load more leaves page unchanged overall, so the retry asks for the same number. A reply to a superseded call leaves data untouched. The request parameters should also be checked to still carry "10" as the page size.

Nothing else in the class moves. The PolicyFragment(int) constructor that PolicyListActivity uses for each tab keeps writing the id into the arguments, and the item click still opens the detail screen with the policy_id as a string.

@@ -61,15 +61,29 @@
 	private PolicyListAdapter adapter;
 	private int id;
 	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page of the category.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Last page requested, counted from 1; refresh sets it back to 1 and load more adds one first,
-	 * e.g. two load-mores after the first load ask for page 3.
+	 * e.g. two load-mores after the first load ask for page 3. A load more whose request fails
+	 * gives the page back, so the next one asks for the same page again.
 	 */
 	private int page=1;
 	/**
-	 * List the adapter is built with; each load clears it or appends to it in place and then calls
-	 * dataChange.
+	 * List the adapter is built with; each load clears it or appends to it in place, and the
+	 * callback then tells the adapter what changed: a refresh rebinds all rows, a load more only
+	 * the rows it appended.
 	 */
 	private List<PolicyPolicyListInfo.DataBeanX.DataBean> data;
+	/**
+	 * Request on its way, or null when none is; only the reply to this call is applied to data.
+	 */
+	private Call<PolicyPolicyListInfo> pendingCall;
+	/**
+	 * loadMode of pendingCall, so the header or footer it opened can be closed if it is replaced.
+	 */
+	private int pendingMode;
 	
 	public PolicyFragment() {
 	}
@@ -130,32 +144,63 @@
 				//刷新
 				Log.e("Policy", "刷新");
 				// Refresh starts again from page 1, and loadMode 1 makes the callback clear the
-				// list before refilling it.
+				// list before refilling it. The footer may have been told there is nothing more;
+				// a new first page can be followed by others again.
 				page = 1;
+				refreshLayout.setNoMoreData(false);
 				getPolicyPolicyList(page, 1);
-				// finishRefresh runs right after the request is queued, so the header closes
-				// without waiting for the reply; the rows change later, when the callback updates
-				// data.
-				refreshLayout.finishRefresh();
-				adapter.dataChange();
+				// The header stays open until the reply has been applied; the callback closes it
+				// and rebinds the rows once, instead of rebinding the old rows now.
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				Log.e("Policy", "加载");
+				if (pendingCall != null) {
+					// A refresh is still on its way; its first page decides what follows, so no
+					// page is skipped or asked for twice.
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// page is advanced before the request so the next page is fetched, e.g. from 1 to
-				// 2; loadMode 2 makes the callback append.
+				// 2; loadMode 2 makes the callback append and close the footer once the rows are
+				// in.
 				page++;
 				getPolicyPolicyList(page, 2);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Closes the header or footer that a request of the given loadMode opened. lastPage tells the
+	 * layout that the category has no page after the one just shown, so pulling up no longer
+	 * sends requests for pages that come back empty; the next refresh turns paging on again.
+	 */
+	private void finishLoading(int loadMode, boolean lastPage) {
+		if (loadMode == 1) {
+			refreshLayout.finishRefresh();
+		} else if (loadMode == 2) {
+			if (lastPage) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
 				refreshLayout.finishLoadMore();
-				adapter.dataChange();
-			}
-		});
-		
+			}
+			return;
+		}
+		if (lastPage) {
+			refreshLayout.setNoMoreData(true);
+		}
 	}
 	
 	public void getPolicyPolicyList(int pg,int loadMode) {
+		if (pendingCall != null) {
+			// The newer request replaces the one still on its way, so a page from before a
+			// refresh cannot land on the refreshed list.
+			pendingCall.cancel();
+			finishLoading(pendingMode, false);
+		}
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(Constans.baseUrl1)
 				.addConverterFactory(GsonConverterFactory.create())
@@ -163,13 +208,23 @@
 				.build();
 		
 		XEHInfoService service = retrofit.create(XEHInfoService.class);
-		// Page size "10", the page number and the category id are all sent as strings.
-		Call<PolicyPolicyListInfo> call = service.getPolicyPolicyList(Constans.access_token(),"10",String.valueOf(pg),id+"");
+		// The page size, the page number and the category id are all sent as strings.
+		Call<PolicyPolicyListInfo> call = service.getPolicyPolicyList(Constans.access_token(),String.valueOf(PAGE_SIZE),String.valueOf(pg),id+"");
+		pendingCall = call;
+		pendingMode = loadMode;
 		call.enqueue(new Callback<PolicyPolicyListInfo>() {
 			@Override
 			public void onFailure(Call<PolicyPolicyListInfo> call, Throwable t) {
 				Log.e("PolicyClassification", String.valueOf(t.getLocalizedMessage()));
 				Log.e("PolicyClassification", String.valueOf(t.getMessage()));
+				// A replaced call was cancelled and its loader already closed.
+				if (call != pendingCall || getActivity() == null) return;
+				pendingCall = null;
+				if (loadMode == 2) {
+					// The page was never shown, so the next load more asks for it again.
+					page--;
+				}
+				finishLoading(loadMode, false);
 			}
 			
 			@Override
@@ -177,8 +232,15 @@
 				// Stops when the fragment is no longer attached, so getContext and the views are
 				// not used after detach.
 				if (getActivity() == null) return;
+				// A reply to a call that a newer request replaced is dropped.
+				if (call != pendingCall) return;
+				pendingCall = null;
 				PolicyPolicyListInfo policyPolicyListInfo = response.body();
 				if (policyPolicyListInfo == null) {
+					if (loadMode == 2) {
+						page--;
+					}
+					finishLoading(loadMode, false);
 					return;
 				}
 				// mData is null when the reply has no data object; an empty list means the page
@@ -190,22 +252,32 @@
 				}
 				if (policyPolicyListInfo.getCode() == 0) {
 					// loadMode 0 is the first load, which fills the list and builds the adapter; 1
-					// is a refresh, which replaces the list; 2 is load more, which appends.
+					// is a refresh, which replaces the list; 2 is load more, which appends. A page
+					// shorter than PAGE_SIZE is the last one.
+					boolean lastPage = mData == null || mData.size() < PAGE_SIZE;
 					if(loadMode==0) {
 						data.addAll(mData);
+						// The adapter is built on the filled list, so it needs no change notice.
 						initData();
 					}else if(loadMode==1){
 						data.clear();
 						data.addAll(mData);
+						adapter.dataChange();
 					}else if(loadMode==2){
+						// Only the appended rows are bound; the rows already on screen stay as
+						// they are.
+						int start = data.size();
 						data.addAll(mData);
+						adapter.notifyItemRangeInserted(start, mData.size());
 					}
-					// Runs for every mode; in mode 0 it follows initData, so the adapter exists by
-					// then.
-					adapter.dataChange();
+					finishLoading(loadMode, lastPage);
 					
 				} else {
 					MyToastUtil.showToast(getContext(), policyPolicyListInfo.getMsg());
+					if (loadMode == 2) {
+						page--;
+					}
+					finishLoading(loadMode, false);
 				}
 			}
 		});
